A view sent along a curved path slides the whole way at one fixed angle. Gift artwork with a clear front, such as a flying figure or a vehicle, therefore drifts sideways or belly first wherever the curve climbs or dips, which spoils the effect. We want callers to be able to ask for a curve flight in which the view keeps facing the way it is travelling, for artwork drawn facing right, left or any other direction. Existing curve animations must look exactly as they do now, and the animator must still be returned unstarted.

The curve animator evaluates a point along a quadratic Bézier between a start and an end, and each update moves the view's top-left corner to that point. Nothing in that path concerns the view's angle, so whatever rotation the view had when the flight began is the one it keeps. For a round sparkle that is fine. For a picture with a nose and a tail it is wrong as soon as the curve bends, because the direction of travel changes and the picture does not.

The documented example makes this concrete. With start (0, 400), end (400, 0) and 100 px of padding, the control point is (200, 500). The view first heads right and down, along (200, 100), which is about 26.6 degrees clockwise. Halfway it moves along (200, -200), which is 45 degrees upwards, and at the end along (200, -500), about 68.2 degrees upwards. Today a view that starts at rotation 0 is still at 0 at all three moments. With the new animator and a facing angle of 0 it has rotation 26.6, -45 and -68.2, while its positions are the same as before.

Callers could try to add this themselves with a listener, but they would have to repeat the control point arithmetic, including the dp conversion of the padding. That knowledge belongs here. So I move the computation into one private helper, curveControlPoint, used both by the existing method and by the new one. The expressions stay the same, including the integer division for the middle x, so the existing curve cannot shift by a pixel.

I considered deriving the angle from the difference between the last two positions. It needs no control point, but the evaluated positions are Point objects with integer coordinates, so a slow stretch gives steps such as (1, 0) followed by (0, 1) and the view would twitch by right angles. The first frame would also have no previous position to compare with. The slope of the curve has neither problem: it is a weighted mix of the leg from start to control and the leg from control to end, and it is known at every fraction, including 0.

The fraction has to be the right one. An accelerating interpolator means that elapsed time and place on the curve differ, and callers do pass AccelerateDecelerateInterpolator. getAnimatedFraction returns the value after interpolation, which is the one the evaluator receives, so angle and position agree on each frame. An interpolator that overshoots goes slightly beyond 1, and the slope formula simply extrapolates along with it.

Not all artwork faces right. At least one caller animates scaleX to a negative value, so a mirrored picture flying left is probably a real case. I therefore take the direction the artwork points at rotation 0 and subtract it from the heading. Take start (400, 0), end (0, 0) and 100 px of padding, with art facing left, hence 180. The heading at the start is about 153.4, giving -26.6, a small tilt down to the left. At the end the heading is about -153.4, and the raw difference is -333.4. That looks the same as 26.6 on screen, but it would make a later rotation animation back to 0 spin almost a full turn, so I bring the result into the range above -180 and up to 180.

There is one degenerate situation to handle. If start and end share an x and the padding is 0, the control point coincides with the start, and the slope at fraction 0 is (0, 0). Math.atan2 would answer 0, and a view falling straight down would face right for its first frame. Falling back to the line from start to end gives the correct limit there. If start and end are the same point and the padding is 0 there is no direction at all, and then I leave the rotation alone.

I make this a separate factory method instead of changing the existing one, because turning views that callers now expect to stay level would alter their animations. The new method calls the old one and adds a second update listener, so movement, duration, interpolator and the null result for a missing view or point all come from one place. It does not restore the rotation at the end, just as the position stays where the flight finishes; a caller that reuses the view has to reset it, and the comment says so. The existing comments also gain a word on rotation, so a reader finds the right method.

A test should pin the three angles of the first example and both ends of the left-facing one, with a linear interpolator and a small tolerance. It should also check the vertical flight with no padding at fraction 0, where the expected rotation for right-facing art is 90 when the end lies below the start. Finally it should confirm that the plain curve animator leaves a preset rotation unchanged and that neither animator is running when returned. How the rotation combines with a mirrored scale still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds Android property animators for views: three float animators with a linear interpolator, a
  * duration and a start delay, and a curve animator that moves a view along a quadratic Bézier path
- * computed by BezierPointEvaluator. None of the returned animators is started, so callers must
+ * computed by BezierPointEvaluator, optionally turning the view to face along that path. None of
+ * the returned animators is started, so callers must
  * call start() themselves, possibly after combining them.
  */
 package net.fenberen.android.dokidoki.gift.anim2;
@@ -56,23 +57,22 @@
     /**
      * Returns null when the view or either point is null. The control point sits midway between
      * the two x values and controlPadding dp, converted by DensityUtils.dpToPx, past the start y;
-     * with start (0, 400), end (400, 0) and 100 px of padding it is (200, 500).
+     * with start (0, 400), end (400, 0) and 100 px of padding it is (200, 500). The view keeps its
+     * rotation; use createHeadingCurveAnimator to have it face along the curve.
      */
     public static ValueAnimator createCurveAnimator(final View view, Point startPoint, Point endPoint, long duration, int controlPadding, Interpolator interpolator) {
         if (view == null || startPoint == null || endPoint == null) {
             return null;
         }
 
-        int controlX = (startPoint.x + endPoint.x) / 2;
-        int controlY = startPoint.y + DensityUtils.dpToPx(view.getContext(), controlPadding);
-        final Point controlPoint = new Point(controlX, controlY);
+        Point controlPoint = curveControlPoint(view, startPoint, endPoint, controlPadding);
 
         ValueAnimator animator = ValueAnimator.ofObject(new BezierPointEvaluator(controlPoint), startPoint, endPoint);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
 
         // Each update moves the view's top-left corner to the evaluated point, in the coordinates
-        // that setX and setY use.
+        // that setX and setY use. Rotation is not touched here.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,4 +85,60 @@
         return animator;
     }
 
+    /**
+     * Moves the view like createCurveAnimator, with the same null result, and also turns it to face
+     * along the curve. facingAngle is the direction the artwork points at rotation 0, in degrees
+     * clockwise from right: 0f for art facing right, 180f for art facing left. The last rotation
+     * stays on the view when the animation ends.
+     */
+    public static ValueAnimator createHeadingCurveAnimator(final View view, final Point startPoint, final Point endPoint, long duration, int controlPadding, Interpolator interpolator, final float facingAngle) {
+        ValueAnimator animator = createCurveAnimator(view, startPoint, endPoint, duration, controlPadding, interpolator);
+        if (animator == null) {
+            return null;
+        }
+
+        final Point controlPoint = curveControlPoint(view, startPoint, endPoint, controlPadding);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated fraction, the same one the evaluator gets.
+                float fraction = animation.getAnimatedFraction();
+                float dx = curveSlope(fraction, startPoint.x, controlPoint.x, endPoint.x);
+                float dy = curveSlope(fraction, startPoint.y, controlPoint.y, endPoint.y);
+                if (dx == 0 && dy == 0) {
+                    // The control point coincides with an end of the curve, so the path is straight.
+                    dx = endPoint.x - startPoint.x;
+                    dy = endPoint.y - startPoint.y;
+                }
+                if (dx != 0 || dy != 0) {
+                    view.setRotation(headingRotation(dx, dy, facingAngle));
+                }
+            }
+        });
+
+        return animator;
+    }
+
+    private static Point curveControlPoint(View view, Point startPoint, Point endPoint, int controlPadding) {
+        int controlX = (startPoint.x + endPoint.x) / 2;
+        int controlY = startPoint.y + DensityUtils.dpToPx(view.getContext(), controlPadding);
+        return new Point(controlX, controlY);
+    }
+
+    /** Half the derivative of a quadratic Bézier along one axis; only the direction matters. */
+    private static float curveSlope(float fraction, int start, int control, int end) {
+        return (1 - fraction) * (control - start) + fraction * (end - control);
+    }
+
+    /** Rotation above -180 and up to 180 degrees that points the artwork along (dx, dy). */
+    private static float headingRotation(float dx, float dy, float facingAngle) {
+        float rotation = ((float) Math.toDegrees(Math.atan2(dy, dx)) - facingAngle) % 360f;
+        if (rotation > 180f) {
+            rotation -= 360f;
+        } else if (rotation <= -180f) {
+            rotation += 360f;
+        }
+        return rotation;
+    }
+
 }
